CpInfo keeps each of its two expirations as a text and as a seconds count, but offers no way to treat the two as one. Whoever sets one must remember the other, and a forgotten half leaves a text for a deadline whose count says there is none. We want to set or clear either expiration, the invitation's and the pair's own, as a whole, and to ask whether one exists. A count of zero or less should mean no expiration. Existing fields, getters and setters must keep working exactly as they do today.

Each expiration in this class lives in two fields: invitationExpirationTime with invitationExpirationTimeSecond, and expirationTime with expirationTimeSecond. The comment on the first text field admits the weakness openly: nothing keeps the text in step with the count, so whoever sets one must set the other. That is a rule every caller has to remember, and the class gives no help in following it.

The cause is simply that the setters each touch one field. setExpirationTime assigns expirationTime and stops; setExpirationTimeSecond assigns expirationTimeSecond and stops. Between two such calls, or after only one of them, the object describes two different things at once. The pair's own expiration has the same problem as the invitation's, yet its fields carry no comment saying so.

Take an object whose expirationTime is "2024-05-01 12:00:00" and whose expirationTimeSecond is 86400. If someone ends the expiration today with setExpirationTimeSecond(0), the count becomes 0 but getExpirationTime still returns "2024-05-01 12:00:00". A screen that reads the count sees no expiration, while one that reads the text still shows a date. With the new code, setExpiration(null, 0) or clearExpiration() leaves a null text and a count of 0, so both readers agree.

I give each expiration one method that writes both halves and one that clears both. setInvitationExpiration and clearInvitationExpiration sit beside the invitation text setter, and setExpiration and clearExpiration sit beside the other text setter. The two sides are deliberately symmetrical, because a caller who learns one should be able to guess the other.

The tempting alternative is to make the existing setters repair their partner field. I reject it because the class knows neither the format of the text nor how it relates to the count, so it cannot derive one from the other. Having setExpirationTimeSecond(0) wipe the text would also surprise a caller who sets the count first and the text afterwards, or the other way round. The single-field setters therefore stay plain assignments.

Another option is to fold text and count into a small value object and hold two of those. It would be tidier in isolation, but the fields are public and are used directly: showCpView in NimMessageFragment reads cpInfo.expirationTimeSecond and cpInfo.cpStatus straight off the object. The objects also arrive through getCpDetail, so the field names probably match what the server sends. Changing the shape would break the first and risk the second, so the fields keep their names and types.

The meaning of a missing expiration needs one clear rule. The count is 0 until set, and the comment already says that 0 cannot be told apart from a value never received. showCpView shows its view only when the count is greater than 0, together with a status of 2. I follow that boundary: hasInvitationExpiration and hasExpiration return true only for a count above 0. They do not look at cpStatus, because the class defines no meaning for its codes and I do not want to invent any.

The combined setters apply the same boundary when writing. If the count is 0 or less, they clear both fields and ignore the text. So setExpiration("2024-05-01 12:00:00", -5) leaves null and 0, whereas the two existing setters called with those values store the text and -5 exactly as given. With a count of 1 the new method stores both arguments, and hasExpiration returns true.

One half-filled case remains allowed: a positive count with a null text. The count alone is enough to drive a deadline, and rejecting it would throw away usable data for want of a label. What the combined setters rule out is the opposite case, a text without a positive count. Because the fields are public, and because an object filled by a parser probably bypasses these methods, has methods judge the count alone and never assume the text is present or absent accordingly. The comments have to say that plainly.

Several comments need to move with this. The header says that getters and setters add no checks, which stays true only of the single-field ones, so I narrow it and name the two methods that write both forms. The comment on invitationExpirationTime should point to the combined setter while still warning about writing a single field. expirationTime and expirationTimeSecond get matching notes, since the same warning applies to them.

Serialization deserves a thought, because the header calls this a serializable holder. I add no fields, so the data carried is the same. Additional public methods do alter the version id that Java computes by default when a class declares none, as any such addition would. That matters only if serialized objects outlive an app update; passing them between screens is unaffected. Whether anything stores them that long still has to be checked. I also avoid zero-argument methods beginning with get or is, so a bean-style mapper does not take the new questions for properties.

A test should pin both sides separately, since the likeliest slip in symmetrical code is writing to the wrong pair. It should set the invitation expiration to some text and 60 and check that the pair's own fields are untouched, then repeat the other way round. It should cover counts of -5, 0 and 1, confirm that clearing resets both halves, and confirm that a fresh object reports neither expiration. Last, it should call setExpirationTimeSecond(0) on a filled object and check that the text survives, so the old behaviour is fixed as intentional.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder pairing two user ids (uid and recipientUid) with a status code, a
  * title, a flag and two expiration moments. Each expiration is kept twice, once as text and once
- * as a seconds count. Fields are public, so the getters and setters add no checks and code may
- * bypass them.
+ * as a seconds count. setInvitationExpiration and setExpiration write both forms together. Fields
+ * are public, so the single-field getters and setters add no checks and code may bypass every
+ * method here.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -19,16 +20,24 @@
     public long recipientUid;
     public String title;
     /**
-     * Nothing in this class keeps this text in step with invitationExpirationTimeSecond, so
-     * whoever sets one must set the other.
+     * Belongs with invitationExpirationTimeSecond. Use setInvitationExpiration to write both;
+     * whoever sets one of them alone must set the other.
      */
     public String invitationExpirationTime;
+    /**
+     * Belongs with expirationTimeSecond. Use setExpiration to write both; whoever sets one of
+     * them alone must set the other.
+     */
     public String expirationTime;
     public boolean getAlongWithCP;
     /**
      * Stays 0 until set, so 0 cannot be told apart from a value that was never received.
+     * hasInvitationExpiration takes both to mean that there is no expiration.
      */
     public long invitationExpirationTimeSecond;
+    /**
+     * Stays 0 until set, which hasExpiration takes to mean that there is no expiration.
+     */
     public long expirationTimeSecond;
 
     public long getId() {
@@ -79,12 +88,48 @@
         this.invitationExpirationTime = invitationExpirationTime;
     }
 
+    /**
+     * Sets the text and the seconds count of the invitation's expiration together. A count of 0
+     * or less means that there is no expiration, so the text is dropped as well.
+     */
+    public void setInvitationExpiration(String time, long second) {
+        if (second <= 0) {
+            clearInvitationExpiration();
+            return;
+        }
+        this.invitationExpirationTime = time;
+        this.invitationExpirationTimeSecond = second;
+    }
+
+    public void clearInvitationExpiration() {
+        this.invitationExpirationTime = null;
+        this.invitationExpirationTimeSecond = 0;
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
 
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Sets the text and the seconds count of the pair's own expiration together. A count of 0 or
+     * less means that there is no expiration, so the text is dropped as well.
+     */
+    public void setExpiration(String time, long second) {
+        if (second <= 0) {
+            clearExpiration();
+            return;
+        }
+        this.expirationTime = time;
+        this.expirationTimeSecond = second;
+    }
+
+    public void clearExpiration() {
+        this.expirationTime = null;
+        this.expirationTimeSecond = 0;
     }
 
     /**
@@ -114,4 +159,19 @@
     public void setExpirationTimeSecond(long expirationTimeSecond) {
         this.expirationTimeSecond = expirationTimeSecond;
     }
+
+    /**
+     * Judges by the seconds count alone. The text may still be missing, or be left over if the
+     * fields were written one by one.
+     */
+    public boolean hasInvitationExpiration() {
+        return invitationExpirationTimeSecond > 0;
+    }
+
+    /**
+     * Judges by the seconds count alone, as hasInvitationExpiration does.
+     */
+    public boolean hasExpiration() {
+        return expirationTimeSecond > 0;
+    }
 }
